The login tests never cover a user who mistypes the password and then gets it right on the same screen. Cover that recovery, and have the register-then-log-in case also confirm that a login token is stored, since opening the main screen alone does not prove it.

The register test ends with a single correct login: it waits for the screen to finish, checks that MainActivity is opened and compares the stored phone number. It says nothing about the token, so a login that opens the main screen without storing one would still pass there. It also only exercises a first attempt. If a refused answer left the login button dead or the screen stuck, this flow would not notice, although a mistyped password is the most ordinary way to reach a second attempt.

I want the same end state checked in both situations, so I put it in one helper beside logIn, named untilLoggedIn. It keeps the wait on isFinishing and the two existing comparisons, and adds the check that Utils.getToken() is not empty. Copying the assertions into a second test would also work, but the two copies could drift apart, and the token check would be easy to forget in one of them.

The new case types 13800000000 with wrong-password, waits for 账号或密码错误, and then asserts that the screen is not finishing and the token is still empty. Those two assertions matter: without them, a screen already closing after the refusal would satisfy the later wait at once, and a token stored too early would pass as the result of the retry. It then logs in with 123456 on the same screen. I rely on type replacing the field's text rather than appending to it, which is probably so but worth confirming.

For a login that finishes the screen, opens MainActivity and stores the right phone but leaves the token as an empty string, the present assertions pass, while untilLoggedIn fails on the token. For a correct login with a non-empty token, both pass. The helper declares throws Exception like the tests that call it, because it waits through Screens.until. Nothing needs a new import.

@@ -80,6 +80,14 @@
         type(screen, R.id.phone_et, phone);
         type(screen, R.id.password_et, password);
         tap(screen, R.id.login_tv);
+    }
+
+    /** Waits for the login to close the screen, then checks what it stored and opened. */
+    private void untilLoggedIn(String phone) throws Exception {
+        Screens.until(() -> screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), mainOpened());
+        assertEquals(phone, Utils.getUserPhone());
+        assertFalse(Utils.getToken().isEmpty());
     }
 
     @Test
@@ -103,9 +111,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_ll).getVisibility());
 
         logIn(phone, "abc12345");
-        Screens.until(() -> screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), mainOpened());
-        assertEquals(phone, Utils.getUserPhone());
+        untilLoggedIn(phone);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        logIn("13800000000", "wrong-password");
+        untilToast("账号或密码错误");
+        // Still open and logged out, so what follows can only come from the second attempt.
+        assertFalse(screen.isFinishing());
+        assertTrue(Utils.getToken().isEmpty());
+
+        logIn("13800000000", "123456");
+        untilLoggedIn("13800000000");
     }
 
     @Test
